The check-out reply handler writes out its whole success path and its whole failure path twice: once under the mode switch's default branch and once in the code after the switch for mode 0. The two copies do the same work but are already shaped differently. Any fix to the offline retry or to how children are stamped has to be made twice, and it can easily drift. Please collapse each callback to a single path that both modes share. Behaviour must stay exactly the same for callers passing mode 0 or 1.

Today the class takes a mode integer in its constructor and switches on it in both onFail and onSuccess. Every value other than 0 lands in the default block, which does the full job and returns. Mode 0 matches an empty case, falls out of the switch and runs a second, separately written copy of the same job. The program creates this callback with mode 0 in one place and mode 1 in another, so both paths are live. Still, the mode decides nothing: the field's own comment says the trailing code performs the same steps as the default branch.

The copies are equal in effect but not in form. In onFail, the default branch bails out with two early returns, first when getActivity() is null and then when isAdded() is false. The trailing copy wraps everything in an if on getActivity() != null and returns from inside it when the fragment is not added. In onSuccess, both copies cast the reply to a map they never read, calling it map2 in one and map3 in the other. They loop over blocks with n2 in one and n3 in the other, and only the default copy carries the comments on the time format and the post-loop refresh. None of this changes behaviour. It means every change to check-out handling has to be made twice, and so far only one copy ever got the explanation.

I want one path per callback that ignores the mode. The switch could be kept with its cases pointing to shared code, but that keeps a branch that chooses nothing and implies a difference that does not exist. I keep the public mode field, because callers construct the object with it and other code may read it. I rewrite its comment, since "mode 0 leaves the switch and runs the trailing code" stops being true once there is no switch.

The work splits into three jobs, and each becomes a small private method. The first is the attach test. It returns getActivity() != null && isAdded() on the fragment. The && short-circuits, so the order of the calls is unchanged: isAdded() is only asked once there is an activity, as in both current copies. The second builds the retry request from requestTag, the stored params and payload, the strCheckOut title and the checkout icon. The third stamps one element of blocks: it reads block_index and child_index, puts an empty checkIn and the formatted checkOut into child_data, and calls updateChildAt. The comment explaining why the empty check-in marks the child as checked out moves onto that method, where the code it describes now lives.

I also pull the two literals into private constants: the API name apiChildrenAttendance and the time pattern H:mm:ss. They are private, so no other file can depend on them. Their values are exactly the strings used now, so the queued request's name, which the server and the offline queue probably rely on, and the stored time text stay the same.

The order of side effects in onFail must hold. Today the retry request is built before the alert text is looked up, which means getString(strCheckOut) runs before getString(strActionUnsuccessful). The request is enqueued, and only then is showAlert called. In the new onFail, buildRetryRequest() is evaluated as the argument to enqueue, so the title string is fetched first. The alert line follows, unchanged. The ApiRequest fields are assigned in the same order as today.

In onSuccess, the existing code casts the reply to Map before checking the fragment at all. Nothing reads the result, but a reply that is not a map throws a ClassCastException at that point, even for a detached fragment. I don't want to quietly change what happens with such a reply, so I keep the cast as the first statement, with a comment saying it is kept only as the shape check it already is. After it come the attach test, one call to DateFormatter.format with the time pattern, the loop delegating to the stamping method, and then updateNtfButton and updateStatusCounts with the adapter's room status. The format call stays outside the loop, so every child in the batch still gets the identical string. The refresh still runs once, after the last child has changed, so the counts see the whole batch.

Here is an example. Take a date of 9:05:07 and blocks holding two entries, one at block 0, child 2 and one at block 1, child 0. Under the current lines with mode 1, the default copy writes checkIn "" and checkOut "9:05:07" into both child_data maps. It calls updateChildAt(0, 2) and then updateChildAt(1, 0), followed by one notification-button refresh and one status-count refresh. With mode 0, the trailing copy does the same thing in the same order. Under the new lines, both modes run the single path and produce exactly that: the same two maps with the same two values, the same two adapter calls in list order, the same refreshes afterwards.

A failure example works the same way. For a fragment that is attached, with requestTag "abc", either mode today enqueues a request tagged "abc" named apiChildrenAttendance, carrying the stored params and payload and the check-out title and icon, and then shows the unsuccessful-action alert. After the change, both modes do precisely that. For a fragment whose getActivity() returns null, both modes do nothing today and nothing afterwards. For a fragment with an activity that is no longer added, the default branch returns on the second check and the trailing copy returns from inside its if. The new attach test returns false for that case too.

There are a few edge cases. An empty blocks list leaves the loop body unrun in both versions, and updateNtfButton and updateStatusCounts still fire once. An entry missing block_index or with a null child_data fails with the same unboxing or null-pointer exception at the same point as before, because the stamping method performs the same lookups in the same order. Mode values other than 0 and 1 previously went to the default branch. They now go through the only path there is, which does the same thing.

A test for this should run each callback with mode 0 and mode 1 against the same inputs and check that the outcomes match. On success, each child_data ends with an empty checkIn and the formatted time, updateChildAt is called with each entry's indices in list order, and the two refresh calls come after the last row. On failure, the queued request carries the original tag, the apiChildrenAttendance name, the stored params and payload, and the check-out title and icon, and the alert follows. Two more cases should pin the guards. With no activity, neither callback touches the queue, the adapter or the alert. With an activity but isAdded() false, the result is the same.

Nothing outside the class needs to change. The constructor signature, the public final fields and the ResultCallback methods stay as they are, so both constructions with mode 0 and mode 1 keep compiling and behaving as they do now. The class header comment still describes the behaviour accurately. The blocks and requestTag field comments also remain true, since the stamping and retry methods read those fields in the way the comments describe.

@@ -22,9 +22,14 @@
 
 public final class AttendanceCheckOutCallback
         implements ResultCallback {
+    /** API name under which a failed check-out is queued for another attempt. */
+    private static final String API_NAME = "apiChildrenAttendance";
+    /** Pattern for the check-out time written into every child's record. */
+    private static final String TIME_PATTERN = "H:mm:ss";
+
     /**
-     * Selects a switch branch; mode 0 leaves the switch and runs the trailing code, which performs
-     * the same steps as the default branch.
+     * Kept for the callers that pass it; every mode takes the same path on success and on
+     * failure.
      */
     public final int mode;
     public final ClassroomFragment fragment;
@@ -42,6 +47,41 @@
     public final ArrayList params;
     public final String payload;
 
+    /**
+     * Whether the fragment can still be touched; a late reply for a detached screen is ignored.
+     */
+    private boolean isFragmentAttached() {
+        return this.fragment.getActivity() != null && this.fragment.isAdded();
+    }
+
+    /**
+     * Rebuilds the failed request from the stored params and payload so the offline queue holds
+     * everything needed to send it again; the title and icon come from the check-out resources.
+     */
+    private ApiRequest buildRetryRequest() {
+        ApiRequest apiRequest = new ApiRequest(this.requestTag);
+        apiRequest.name = API_NAME;
+        apiRequest.params = this.params;
+        apiRequest.payload = this.payload;
+        apiRequest.title = this.fragment.getString(R.string.strCheckOut);
+        apiRequest.icon = R.mipmap.checkout;
+        return apiRequest;
+    }
+
+    /**
+     * Stamps one element of blocks with the check-out time and refreshes its adapter row. An
+     * empty check-in next to the time marks the child as checked out in the shared child_data map
+     * before the adapter is asked to update that row.
+     */
+    private void applyCheckOut(Map entry, String checkOutTime) {
+        int blockIndex = ((Integer)entry.get("block_index")).intValue();
+        int childIndex = ((Integer)entry.get("child_index")).intValue();
+        Map childData = (Map)entry.get("child_data");
+        childData.put("checkIn", "");
+        childData.put("checkOut", checkOutTime);
+        this.fragment.classroomAdapter.updateChildAt(blockIndex, childIndex);
+    }
+
     public AttendanceCheckOutCallback(ClassroomFragment classroomFragment, Date date, ArrayList arrayList, String string2, ArrayList arrayList2, String string3, int n) {
         this.mode = n;
         this.fragment = classroomFragment;
@@ -54,84 +94,30 @@
 
     @Override
     public void onFail(String string) {
-        switch (this.mode) {
-            default: {
-                ClassroomFragment classroomFragment = this.fragment;
-                if (classroomFragment.getActivity() == null) return;
-                if (!classroomFragment.isAdded()) return;
-                // The request is rebuilt from the stored params and payload so the offline queue
-                // holds everything needed to send it again; the title and icon come from the
-                // check-out resources.
-                ApiRequest apiRequest = new ApiRequest(this.requestTag);
-                apiRequest.name = "apiChildrenAttendance";
-                apiRequest.params = this.params;
-                apiRequest.payload = this.payload;
-                apiRequest.title = classroomFragment.getString(R.string.strCheckOut);
-                apiRequest.icon = R.mipmap.checkout;
-                OfflineQueue.getInstance().enqueue(apiRequest);
-                AppHelper.showAlert(classroomFragment, classroomFragment.getString(R.string.strActionUnsuccessful));
-                return;
-            }
-            case 0: 
+        if (!this.isFragmentAttached()) {
+            return;
         }
         ClassroomFragment classroomFragment = this.fragment;
-        if (classroomFragment.getActivity() != null) {
-            if (!classroomFragment.isAdded()) {
-                return;
-            }
-            ApiRequest apiRequest = new ApiRequest(this.requestTag);
-            apiRequest.name = "apiChildrenAttendance";
-            apiRequest.params = this.params;
-            apiRequest.payload = this.payload;
-            apiRequest.title = classroomFragment.getString(R.string.strCheckOut);
-            apiRequest.icon = R.mipmap.checkout;
-            OfflineQueue.getInstance().enqueue(apiRequest);
-            AppHelper.showAlert(classroomFragment, classroomFragment.getString(R.string.strActionUnsuccessful));
-        }
+        OfflineQueue.getInstance().enqueue(this.buildRetryRequest());
+        AppHelper.showAlert(classroomFragment, classroomFragment.getString(R.string.strActionUnsuccessful));
     }
 
     @Override
     public void onSuccess(Object map) {
-        switch (this.mode) {
-            default: {
-                Map map2 = (Map)map;
-                ClassroomFragment classroomFragment = this.fragment;
-                if (classroomFragment.getActivity() == null) return;
-                if (!classroomFragment.isAdded()) return;
-                // Every child in the batch gets the same time text; for a date at 9:05:07 the
-                // pattern "H:mm:ss" yields "9:05:07", with no leading zero on the hour.
-                String string = DateFormatter.format("H:mm:ss", this.date);
-                for (Map entry : (ArrayList<Map>) this.blocks) {
-                    int n = ((Integer)entry.get("block_index")).intValue();
-                    int n2 = ((Integer)entry.get("child_index")).intValue();
-                    Map childData = (Map)entry.get("child_data");
-                    // An empty check-in next to the time marks the child as checked out in the
-                    // shared child_data map before the adapter is asked to update that row.
-                    childData.put("checkIn", "");
-                    childData.put("checkOut", string);
-                    classroomFragment.classroomAdapter.updateChildAt(n, n2);
-                }
-                // Runs once after the loop so the counts are read from the adapter's room status
-                // with every child already changed.
-                classroomFragment.updateNtfButton();
-                classroomFragment.updateStatusCounts(classroomFragment.classroomAdapter.getRoomStatus());
-                return;
-            }
-            case 0: 
+        // Nothing in the reply is read, but it is still expected to be a map, as before.
+        Map response = (Map)map;
+        if (!this.isFragmentAttached()) {
+            return;
         }
-        Map map3 = (Map)map;
         ClassroomFragment classroomFragment = this.fragment;
-        if (classroomFragment.getActivity() == null) return;
-        if (!classroomFragment.isAdded()) return;
-        String string = DateFormatter.format("H:mm:ss", this.date);
+        // Every child in the batch gets the same time text; for a date at 9:05:07 the
+        // pattern "H:mm:ss" yields "9:05:07", with no leading zero on the hour.
+        String checkOutTime = DateFormatter.format(TIME_PATTERN, this.date);
         for (Map entry : (ArrayList<Map>) this.blocks) {
-            int n = ((Integer)entry.get("block_index")).intValue();
-            int n3 = ((Integer)entry.get("child_index")).intValue();
-            Map childData = (Map)entry.get("child_data");
-            childData.put("checkIn", "");
-            childData.put("checkOut", string);
-            classroomFragment.classroomAdapter.updateChildAt(n, n3);
+            this.applyCheckOut(entry, checkOutTime);
         }
+        // Runs once after the loop so the counts are read from the adapter's room status
+        // with every child already changed.
         classroomFragment.updateNtfButton();
         classroomFragment.updateStatusCounts(classroomFragment.classroomAdapter.getRoomStatus());
     }
